Every search in the current tests starts from a screen in a known state, so nothing checks what happens when the user searches again. After a search with no hits, a following search that does hit must hide the error view again. A narrower keyword after a broader one must not leave rows from the first result on screen. A keyword typed with spaces around it should find the same books as the bare keyword. The tests should also check which titles are listed, not only how many items the adapter reports.

Today `find()` types a keyword, fires `IME_ACTION_SEARCH`, and waits until the latest dialog is no longer showing. It also waits until either `ry` has laid-out children or `tv_error` is visible. It then returns `ry.getAdapter().getItemCount()`. The two tests check a count and, in one place, the title of the first row. `blankInputNoHitTitleOnlyAndCancel` does search twice in a row, "灯塔" and then "没有这本书", but it ends on the miss and goes straight to cancel. No test covers a hit that follows a miss, or a shorter result that follows a longer one.

Those are the transitions where a results screen usually goes wrong. One risk is that the error view set by a miss stays visible under fresh results. Another is that the list keeps a stale row when the new result is shorter. An adapter count alone would not catch the second one. The adapter can report one item while two rows are still laid out, for example if the screen appends instead of replacing. Or the adapter can be replaced but the old views can linger. So the new checks need to read the rows themselves.

I want a small helper that walks `ry`'s laid-out children and collects each row's `tv_title` through the same `text(view, R.id.tv_title)` call the first test already uses. I wrap it in `String.valueOf` so the list holds plain strings whatever `text` returns. Comparing that list with an expected list checks both the row count and the order at once. That is stricter than the existing `getChildAt(0)` check.

The expected titles come from what the tests already establish. "灯塔" gives exactly one hit, and the comment says only titles and authors are searched. "第七号灯塔站" contains 灯塔 in its title and is the first row for the author keyword 星河. So the single 灯塔 row is "第七号灯塔站". I don't need a title the file does not already name. For 星河, I only check that two rows are laid out and that the first is "第七号灯塔站".

The new test runs the searches in this order:
- "没有这本书". This gives 0, `tv_error` is visible, and no rows exist.
- "星河". This gives 2, `tv_error` is no longer visible, there are two titled rows, and the first is "第七号灯塔站".
- "  灯塔  ", with spaces on both sides. This gives 1 and the title list equals exactly ["第七号灯塔站"].

Putting the padded keyword right after the two-row result tests narrowing and trimming together. If the screen searched for the raw padded text, it would probably find nothing and show the error. The count would then be 0, not 1. If it kept the old rows, the title list would have two entries, not one. At the end I also check that the loading dialog is closed, as the first test does.

There is a wait subtlety I have to be honest about in the comments. After a miss, `tv_error` is already visible when the next search fires. After a hit, rows are already laid out. Either way, the second half of the wait condition in `find()` is met by leftovers from the previous search. So the wait really ends on the loading dialog of the new search closing. That is the same assumption the existing comment states, that the search has already shown its loading dialog. The existing "灯塔" then "没有这本书" sequence relies on it too. I'll extend that comment so it doesn't suggest `tv_error` alone can end the wait for a repeated search. I considered hiding `tv_error` by hand before each search to remove the stale state. I reject that because it would make the "error goes away after a hit" check meaningless. The test would be hiding the view the screen is supposed to hide.

I'll also sharpen the existing blank-input test slightly. After its "灯塔" search, the title list must be exactly ["第七号灯塔站"]. That pins down the title-only rule with the row actually shown, not just the count. Nothing existing is loosened. Every current assertion, the toast text "请先输入内容", the null dialog check, the book id 9 and the cancel behaviour all stay as they are.

The class header describes what each test expects and how `find()` works. I'll add a sentence about the new title check and the repeated-search case so the header stays accurate. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, which are standard library imports added alongside the existing ones.

The edge cases are mostly handled by choosing the order of searches. The test starts on a fresh screen, so the empty title list after the first miss cannot be stale. Each later step changes the expected result (0 to 2 to 1), so a search that silently did nothing would fail its count or its title list.

@@ -3,7 +3,9 @@
  * result list, the error view, toasts and the loading dialog. open() starts a fresh SearchActivity
  * before each test and keeps its result list; find() types a keyword, fires the search action,
  * waits and returns the adapter's item count. Each test expects two hits for 星河 and one for 灯塔,
- * and expects the detail screen to receive book id 9.
+ * and expects the detail screen to receive book id 9. titles() reads the tv_title of every laid-out
+ * row, so a repeated search can be checked for rows or an error view left over from the previous
+ * one, and a keyword padded with spaces must find the same single 灯塔 book as the bare keyword.
  */
 package com.teltavik.reading;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search by title or author. */
 public class SearchTest extends AppTest {
 
@@ -47,11 +53,22 @@
         View error = search.findViewById(R.id.tv_error);
         // Calls isShowing() on getLatestDialog() directly, so the search must already have shown
         // the loading dialog. The wait also ends when tv_error appears, so an empty result stops
-        // waiting at once instead of running to Wait's ten-second limit.
+        // waiting at once instead of running to Wait's ten-second limit. On a repeated search the
+        // rows or tv_error of the previous search already meet the second half, so there the wait
+        // rests on the new search's loading dialog alone.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing()
                 && (ry.getChildCount() > 0 || error.getVisibility() == View.VISIBLE));
         // Counts adapter items, not laid-out child views.
         return ry.getAdapter().getItemCount();
+    }
+
+    /** Titles of the rows currently laid out, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ry.getChildCount(); i++) {
+            titles.add(String.valueOf(text(ry.getChildAt(i), R.id.tv_title)));
+        }
+        return titles;
     }
 
     @Test
@@ -76,6 +93,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // titles and authors only: book 30 names 灯塔 in its description
         assertEquals(1, find("灯塔"));
+        assertEquals(Arrays.asList("第七号灯塔站"), titles());
         // A keyword with no match gives zero items and must show tv_error, which is what lets
         // find() stop waiting.
         assertEquals(0, find("没有这本书"));
@@ -83,4 +101,23 @@
         search.findViewById(R.id.tv_cancle).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchAgainReplacesRowsHidesErrorAndTrimsKeyword() throws Exception {
+        View error = search.findViewById(R.id.tv_error);
+        assertEquals(0, find("没有这本书"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(titles().isEmpty());
+        // A hit after a miss must take tv_error away again and lay out every result.
+        assertEquals(2, find("星河"));
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertEquals(2, titles().size());
+        assertEquals("第七号灯塔站", titles().get(0));
+        // Spaces around the keyword are not part of it, and the narrower result must not keep
+        // the second 星河 row.
+        assertEquals(1, find("  灯塔  "));
+        assertEquals(Arrays.asList("第七号灯塔站"), titles());
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
